Tapping a config entry always builds and shows a fresh Edit/Delete popup and overwrites the activity's stored menu, without looking at a popup that may already be open. If a tap reaches the list while a menu is still up, the older popup stays on screen, and because the stored menu now points at the new one, picking an item in the old popup dismisses the wrong menu. The menu for another entry should replace the open one. Tapping the same entry again while its menu is open should simply close it, like a toggle.

Today invoke builds a PowerMenu with Edit and Delete items, styles it, attaches a MenuItemClickHandler and assigns the result to activity.powerMenu before showing it under the tapped view. The value that was in activity.powerMenu before that line is never read. A fresh builder cannot produce a menu that is already showing, so the isShowing checks in invoke only ever look at the new menu. Whatever the previous tap opened is ignored.

That leaves a real gap. If a tap reaches the list while a menu is open, for instance on another entry or after a touch the popup does not swallow, the earlier popup stays open next to the new one. The comment above the field assignment explains that the click handler finds its menu through that field. So the orphaned popup's handler would dismiss the newer menu and leave itself on screen. Take entry A on row view V1 and then entry B on V2. Today both popups are showing, activity.powerMenu holds B's menu, and choosing Edit in A's popup closes B's. With the change, A's menu is dismissed before B's is built, and only B's is showing.

The obvious alternative is to dismiss activity.powerMenu and stop there. That fixes the orphan but misses the second expectation, that tapping the same entry on the same view while its menu is open closes it. For that the handler must know which target the open menu belongs to. The activity's field holds only the PowerMenu, and I do not want to add state to MainActivity for a concern that belongs to this popup. One ConfigPowerMenuHandler instance serves the whole activity, since MainActivity creates it with ConfigPowerMenuHandler(this) and the adapter keeps it as clickHandler. So two private fields on the handler, shownAnchor and shownConfig, are enough.

Identity matters here. The adapter probably recycles row views, so a view can later be bound to a different config. Comparing only the view would toggle B's menu shut when the user meant to open it. I compare both the view and the config reference with ==. ConfigModel may well be a data class with structural equality, but the item from the list is the same object on a repeat tap, and reference comparison avoids any surprise if two configs happen to be equal in content.

Tracking must also end when a menu closes without going through invoke. That covers outside touches, item clicks handled by MenuItemClickHandler, and the dismiss this handler calls itself. I register an OnDismissedListener on the builder, which needs a new import from the PowerMenu package the file already uses. The listener clears the two fields only when they still name its own view and config. An old menu's late callback therefore cannot wipe a newer menu's target. This part depends on PowerMenu calling the listener from dismiss(), which it probably does synchronously.

That synchronous callback sets the order at the top of invoke. I read activity.powerMenu, and if it is showing I decide sameTarget before calling dismiss(), because the listener would otherwise have cleared the fields already. Then I clear the fields myself, so a listener that does not run still leaves them right. If sameTarget is true I return Unit.INSTANCE without building anything. Example: A on V1, then A on V1 again while the menu is open. Today a second identical menu is built and shown. With the change the first is dismissed, and the second tap leaves nothing open. A third tap finds nothing showing and opens the menu again.

The fields are set only on the branch that actually calls showAsDropDown, just before the call. If the view is detached or its Activity is finishing, nothing is shown and the fields stay null from the clearing above, so the next tap is never mistaken for a toggle. The final isShowing/dismiss block on the fallback path stays as it is. activity.powerMenu is still assigned before showing, so MenuItemClickHandler keeps dismissing through that field exactly as before, and item positions 0 and 1 are unchanged. A null check on the previous value covers the case where no menu has been built yet.

The class comment at the top describes the behaviour, so it gains a sentence about replacing an open menu and toggling on a repeat tap. No caller signature changes. ConfigClickListener still takes the handler from the adapter and invokes it with a config and a view, and MainActivity still constructs it with itself.

A test should pin down four things. Opening B while A's menu is showing leaves A's menu dismissed and activity.powerMenu pointing at a showing menu for B. Invoking twice with the same config and view while the menu is open leaves no menu showing, and a third invoke shows one again. The same view with a different config opens a new menu rather than closing it. And after a detached view skips the show, a following invoke on an attached view opens a menu instead of treating the tap as a toggle.

@@ -3,7 +3,8 @@
  * menu is styled from the activity's resources and stored in the activity's powerMenu field. It
  * gets a MenuItemClickHandler holding the activity and the config, which dismisses the menu
  * through that same field and acts by item position. When the view cannot host a popup, nothing is
- * shown.
+ * shown. Opening a menu first closes any menu that is still open; tapping the same entry on the
+ * same view while its menu is open only closes it.
  */
 package app.main;
 
@@ -19,6 +20,7 @@
 import dev.pribevia.sshVpnClient.R;
 import dev.pribevia.sshVpnClient.util.ConfigModel;
 
+import com.skydoves.powermenu.OnDismissedListener;
 import com.skydoves.powermenu.PowerMenu;
 import com.skydoves.powermenu.PowerMenuItem;
 
@@ -26,6 +28,10 @@
 
 public final class ConfigPowerMenuHandler implements Function2 {
     public final MainActivity activity;
+
+    // The view and entry whose menu is open now; both are null while no menu from here is open.
+    private View shownAnchor;
+    private ConfigModel shownConfig;
 
     public ConfigPowerMenuHandler(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -38,6 +44,17 @@
         Intrinsics.checkNotNullParameter(config, "it");
         Intrinsics.checkNotNullParameter(view, "view");
         MainActivity activity = this.activity;
+        PowerMenu previous = activity.powerMenu;
+        if (previous != null && previous.isShowing()) {
+            // Compare before dismissing, since the dismiss listener clears the tracked target.
+            boolean sameTarget = this.shownAnchor == view && this.shownConfig == config;
+            previous.dismiss();
+            this.shownAnchor = null;
+            this.shownConfig = null;
+            if (sameTarget) {
+                return Unit.INSTANCE;
+            }
+        }
         PowerMenu.Builder builder = new PowerMenu.Builder(activity);
         Drawable editIcon = activity.getDrawable(R.drawable.ic_edit);
         // Item order sets the positions the click handler sees: Edit is 0 and Delete is 1.
@@ -51,6 +68,17 @@
         builder.setTextColor(activity.getColor(R.color.menu_text));
         builder.setMenuColor(activity.getColor(R.color.menu_background));
         builder.setOnMenuItemClickListener(new MenuItemClickHandler(0, activity, config));
+        builder.setOnDismissListener(new OnDismissedListener() {
+            @Override
+            public void onDismissed() {
+                // Outside touches and item clicks end here too; forget the target only while it is
+                // still this menu's own, so a newer menu keeps its tracking.
+                if (shownAnchor == view && shownConfig == config) {
+                    shownAnchor = null;
+                    shownConfig = null;
+                }
+            }
+        });
         PowerMenu menu = builder.build();
         // Stored before showing so the click handler can reach and dismiss this exact menu.
         activity.powerMenu = menu;
@@ -62,6 +90,8 @@
                 Intrinsics.checkNotNullParameter(context, "<this>");
                 if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
                     // PowerMenu posts the showing to the view's queue, so it runs after layout.
+                    this.shownAnchor = view;
+                    this.shownConfig = config;
                     menu.showAsDropDown(view);
                     return Unit.INSTANCE;
                 }
